Sharing a course, training item or live session to WeChat can fail silently. The message is built from the bean's raw title and intro, with the full-size launcher icon as its thumbnail, and there is no check against what WeChat accepts. A long intro, a large icon or a missing share link makes WeChat drop the request, and because the dialog has already closed, the user sees nothing happen.

Shares should always fit WeChat's limits so they go through. A long description should be cut off cleanly. When a share really cannot be sent, the user should be told.

Today toWeChat fills a WXWebpageObject with shareUrl and sets msg.title and msg.description straight from the fields the constructors copied out of the bean. It decodes R.mipmap.ic_launcher at whatever density the device picks and turns it into PNG bytes through bmpToByteArray. Then it calls api.sendReq(mReq) and ignores what comes back. None of the values are checked before they are sent.

The WeChat SDK runs its own argument check inside sendReq. That check rejects the request when the web page URL is empty or longer than 10240 characters, when the title is over 512 characters, when the description is over 1024, or when thumbData is over 32 KB. sendReq then returns false and WeChat never opens. Several of these limits are easy to reach here. A course or live session intro is free text and can easily pass 1024 characters, and the intro string carries its line breaks straight into msg.description. A launcher icon decoded at xxxhdpi is 192 pixels square, and with a detailed icon its PNG can pass 32 KB. A bean with no share URL gives a null webpageUrl. In every one of these cases the user taps WeChat, the dialog is dismissed first thing in onItemClick, and nothing follows.

So the work has three parts. The text fields must fit their limits. The thumbnail must fit its byte limit. The user needs feedback when a request still cannot go out, whether because there is no usable link or because sendReq says no.

For the text, I want one helper that takes a string and a maximum length. It joins any run of whitespace, line breaks included, into a single space and trims the ends. If the result is still too long, it cuts it so that the text plus a trailing "..." is exactly the limit. A share card shows one or two lines, so an intro's paragraph breaks only waste space there. Cutting by String.length matches how the SDK measures these fields. If the character just before the cut is a high surrogate, the cut moves back one so an emoji is never split in half. Null stays null, because WeChat accepts a missing title or description and the constructors may pass null through from a bean.

I do the fitting in toWeChat and not in the constructors. The constructors should keep holding the bean's values as they are, and the in-app chat payload in textMessage is built separately from the bean through Gson. That payload must not change at all, because the receiving side parses it. Keeping the work where the WeChat message is built leaves the FRIEND path untouched.

For the thumbnail, I first scale the decoded icon down so its longest side is at most 150 pixels. That is plenty for a share card and already cuts the raw pixel count a lot compared with a 192-pixel icon. createScaledBitmap can hand back the same bitmap, so the original is recycled only when a new one was made, and an icon already small enough is returned as is. I try PNG first, because it keeps the icon exactly, and at 150 pixels it will almost always fit. If it does not, I draw the icon onto an opaque RGB_565 bitmap filled with white and compress that as JPEG at quality 90, 70, 50, 30 and 10 in turn, taking the first result at or under 32 KB. The white fill matters because JPEG has no alpha channel, and a transparent icon would otherwise show black corners. If nothing fits, or the icon cannot be decoded at all, thumbData is null. WeChat accepts that and shows the card without an image, which is better than losing the whole share. The old code would also have thrown a NullPointerException on a null decode.

This changes bmpToByteArray. Today it always writes PNG at quality 100 and recycles its input, which suits the one-shot PNG path but not a loop that compresses the same bitmap several times. I give it the format and quality as parameters and stop it recycling, so the thumbnail builder owns every recycle call. Its comment says the input is recycled and the caller must not reuse it, so that comment has to be rewritten. The method is private, so nothing outside depends on its old signature. The comment that sat in toWeChat about decoding again on each call moves with the decode into the new builder, where it stays true.

For the link, toWeChat now checks shareUrl before building anything. If it is empty or longer than the SDK's limit, there is no point building a request that the SDK will refuse. It also checks the boolean from sendReq. In both cases the user sees the same toast that onItemClick already shows when isWXAppInstalledAndSupported fails. I reuse R.string.toast_wechat_unavilible rather than adding a string resource. From the user's side the result is the same: WeChat sharing did not work right now. The cast to BaseActivity is one the class already relies on in onItemClick, and all current callers pass an activity.

Since that toast line would then appear four times, I pull it into one small method and call it from both WeChat branches of onItemClick and from toWeChat. The two branches keep their shape. They still re-check isWXAppInstalledAndSupported at click time and still choose false or true for the scene.

I considered a few other fixes. Cutting the intro in each constructor would change what the fields hold for no gain. Switching the thumbnail to JPEG always would blacken transparent corners on every share, not just the rare oversized one. Raising the scale target and hoping is fragile, because the limit is in bytes, not pixels. Reading a sendReq failure as "WeChat missing" and silently retrying would hide real problems. The fallback chain of PNG then white-backed JPEG, together with an explicit check on the sendReq result, covers each way the SDK can say no.

Two concrete cases. A course whose intro is 1500 characters across several paragraphs, with a valid URL, on an xxxhdpi device: today description is the raw 1500-character string, the SDK check fails on the 1024 limit, sendReq returns false and nothing visible happens. With the change, the line breaks become spaces and the text is cut to 1021 characters plus "...", which is exactly 1024. The icon goes from 192 to 150 pixels square and encodes as PNG, and WeChat opens with the card. A live session whose getLiveShareUrl is null: today a request with a null URL goes to the SDK and fails silently. With the change, toWeChat returns before decoding anything and the unavailable toast appears.

Some things stay exactly as they are: how the grid is filled in onCreate, the FRIEND and login branches, the transaction ids from buildTransaction, how the WXAPI is created and registered, the choice of scene, and textMessage. The test that calls onItemClick on positions 0 and 2 of a course dialog still goes through the same branches. Where WeChat is reported missing, it still shows the same toast through the new helper.

Tests should cover the following. Text of exactly 1024 characters passes through unchanged. Text of 1025 characters comes back as 1024 characters ending in "...". An emoji sitting across the cut point is not split. Whitespace runs collapse and null stays null. The thumbnail bytes never exceed 32 KB for a large opaque icon. An empty shareUrl produces the toast without any call to sendReq.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
      * making any call.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Limits the WeChat SDK checks before it accepts a web page share; a request that breaks any
+     * of them is refused by sendReq and never reaches WeChat.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESC_MAX_LENGTH = 1024;
+    private static final int WX_URL_MAX_LENGTH = 10240;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of the thumbnail sent to WeChat, in pixels
+    private static final int WX_THUMB_SIZE = 150;
+    // Lowest JPEG quality tried before the thumbnail is left out
+    private static final int WX_THUMB_MIN_QUALITY = 10;
+    // Appended to a title or description that had to be cut
+    private static final String ELLIPSIS = "...";
 
     /**
      * Filled in onCreate; onItemClick indexes this same list, so when WeChat targets are left out
@@ -152,13 +169,13 @@
             if (isWXAppInstalledAndSupported()) {
                 toWeChat(false);
             } else {
-                ((BaseActivity) mContext).showShortToast(mContext.getString(R.string.toast_wechat_unavilible));
+                showWeChatUnavailable();
             }
         } else if (mDatas.get(position) == ShareType.MOMENTS) {
             if (isWXAppInstalledAndSupported()) {
                 toWeChat(true);
             } else {
-                ((BaseActivity) mContext).showShortToast(mContext.getString(R.string.toast_wechat_unavilible));
+                showWeChatUnavailable();
             }
         } else if (mDatas.get(position) == ShareType.FRIEND) {
             // Without a login the user is sent to LoginActivity, and nothing here resumes the
@@ -174,16 +191,20 @@
 
     /**
      * flag true posts to Moments (WXSceneTimeline); false sends to a chat (WXSceneSession).
+     * Title, description and thumbnail are fitted to the limits the SDK checks. The user is told
+     * when there is no usable link or when the SDK refuses the request.
      */
     private void toWeChat(boolean flag) {
+        if (TextUtils.isEmpty(shareUrl) || shareUrl.length() > WX_URL_MAX_LENGTH) {
+            showWeChatUnavailable();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        // Decoded again on each call, because bmpToByteArray recycles the bitmap it is given.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb);
+        msg.title = fitText(title, WX_TITLE_MAX_LENGTH);
+        msg.description = fitText(desc, WX_DESC_MAX_LENGTH);
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req mReq = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current time in milliseconds, so each
         // request gets its own id.
@@ -195,7 +216,9 @@
         // sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getAppContext(), APP_ID, true);
         api.registerApp(APP_ID);
-        api.sendReq(mReq);
+        if (!api.sendReq(mReq)) {
+            showWeChatUnavailable();
+        }
     }
 
     @Override
@@ -218,14 +241,88 @@
     }
 
     /**
-     * Compresses to PNG (the quality value has no effect on PNG) and recycles the input, so the
-     * caller must not use the bitmap again. A failure while closing the stream is only logged, and
-     * the bytes are still returned.
-     */
-    private byte[] bmpToByteArray(final Bitmap bmp) {
+     * Joins runs of whitespace (line breaks included) into single spaces, trims the ends and cuts
+     * the text to maxLength characters, ending it with ELLIPSIS when it was cut. A cut never
+     * splits a surrogate pair. Null stays null.
+     */
+    private String fitText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String fitted = text.replaceAll("\\s+", " ").trim();
+        if (fitted.length() <= maxLength) {
+            return fitted;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+            end--;
+        }
+        return fitted.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Decodes the launcher icon, scales it to at most WX_THUMB_SIZE on its longest side and
+     * returns it as PNG. If that PNG is over WX_THUMB_MAX_BYTES, the icon is drawn on white (JPEG
+     * has no alpha) and compressed as JPEG with falling quality until it fits. Returns null when
+     * the icon cannot be decoded or does not fit even at WX_THUMB_MIN_QUALITY; WeChat then shows
+     * the share without a thumbnail.
+     */
+    private byte[] buildThumbData() {
+        // Decoded again on each call, because every bitmap made here is recycled before returning.
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(icon);
+        byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= WX_THUMB_MAX_BYTES) {
+            thumb.recycle();
+            return data;
+        }
+
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+        for (int quality = 90; quality >= WX_THUMB_MIN_QUALITY; quality -= 20) {
+            data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                opaque.recycle();
+                return data;
+            }
+        }
+        opaque.recycle();
+        return null;
+    }
+
+    /**
+     * Returns the icon scaled so its longest side is WX_THUMB_SIZE, keeping the aspect ratio. An
+     * icon that is already small enough is returned as it is; otherwise the original is recycled.
+     */
+    private Bitmap scaleToThumb(Bitmap icon) {
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (longest <= WX_THUMB_SIZE) {
+            return icon;
+        }
+        float scale = (float) WX_THUMB_SIZE / longest;
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses the bitmap in the given format and quality (the quality value has no effect on
+     * PNG). The bitmap is not recycled, so it can be compressed again; the caller recycles it when
+     * done. A failure while closing the stream is only logged, and the bytes are still returned.
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        bmp.recycle();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -244,4 +341,12 @@
         boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
         return sIsWXAppInstalledAndSupported;
     }
+
+    /**
+     * Tells the user that sharing to WeChat cannot be done right now. The cast requires the
+     * constructor's context to be a BaseActivity.
+     */
+    private void showWeChatUnavailable() {
+        ((BaseActivity) mContext).showShortToast(mContext.getString(R.string.toast_wechat_unavilible));
+    }
 }
